In auto-resize mode the panel picks whatever sampling rate makes the image fit the base size, with no upper bound. A small base size or a very large image can give a rate of 16 or more, so the picture shrinks to a few dozen pixels and the rate sent to the rate listeners may be one they do not offer. Users want to cap the rate the panel picks for itself. Above the cap, the image is shown larger than the base size rather than reduced further. Manually chosen rates stay unrestricted, and without a cap the behaviour stays as it is.

When `autoResize` is on, `setImage(URL)` asks `getAutoSamplingRate(reader)` for a rate. That method starts at 1 and increments while `baseSize.getWidth() < width / samplingRateTemp`, then does the same for the height. It returns whatever it reaches. Nothing bounds the result. `setImage` then stores that value in `samplingRate` and calls `fireSelectSamplingRateEvent` when it differs from the old one, so listeners get the uncapped rate too. The program registers the rate combo box of the image panel as such a listener, and a combo box probably offers only a fixed set of rates, so an arbitrarily large rate is awkward for it as well as for the viewer.

A worked example. With the default base of 160x120 and a 640x480 image, the width loop stops at 4 because 640/4 = 160 is not below 160. The height check 480/4 = 120 also passes, so the rate is 4 and the image is read as 160x120. If the base size comes from a small scroll pane, say 40x30, the same image gives 640/16 = 40 and 480/16 = 30, so the rate becomes 16 and the picture is read as 40x30, barely recognisable. With a limit of 8 the rate becomes 8 and the image is read as 80x60, larger than the base, which the surrounding scroll pane can handle.

I put the cap inside `getAutoSamplingRate`, right before the return. That is the single place where the automatic rate is decided, so the stored `samplingRate` and the fired event both see the clamped value without further changes in `setImage`. The alternative of clamping in `setImage` after the call would split the rule across two places. Clamping in `setSamplingRate` would wrongly restrict the manual choice, which the task explicitly leaves free. The `IOException` branch already returns 1, which is never above a valid cap, so it needs nothing.

The option is a new `maxAutoSamplingRate` field next to `samplingRate`, with a setter and getter placed after the `SetAutoResizeBaseSize` overloads because they belong to the same feature. A value of 0 means no limit and is the default, so every existing caller keeps today's results exactly. The 640x480 example still gives 4 and the comment in `getAutoSamplingRate` stays true. The setter stores any value below 1 as 0 rather than rejecting it. That matches how `setSamplingRate` treats values below 1 gracefully instead of throwing.

Like `SetAutoResizeBaseSize`, the setter reloads the current image when a URL is loaded and auto-resize is on, because otherwise the new limit would only take effect on the next record change. It returns early when the value does not change, mirroring `setSamplingRate`, so redundant calls do not trigger a reload. When auto-resize is off the limit is just stored. It has no effect until auto-resize is turned on and an image is loaded.

There are edge cases. A limit larger than the computed rate changes nothing, so with a limit of 8 the 640x480 / 160x120 case still yields 4. A limit of 1 effectively disables subsampling in auto mode while keeping the mode's other behaviour. Lowering the limit below the current rate reloads and fires the event with the new, smaller rate. Raising it back may fire the event again with the original rate. Both come from the existing change check in `setImage`.

The class Javadoc describes the sampling options, so I add a sentence about the cap there. I keep it in the same language and style as the surrounding description, so the documented behaviour of auto-resize stays accurate.

A test should pin down a few things. The default with no limit still gives 4 for a 640x480 image at base 160x120, and 16 at base 40x30. With a limit of 8 and base 40x30, `getSamplingRate()` reports 8 after loading and a registered listener receives 8. Setting the limit to 0 or a negative value restores 16. A manual `setSamplingRate(32)` with auto-resize off is still honoured.

@@ -39,7 +39,8 @@
  * 画像は<code>ImageReader</code>で読み込み、パネルに直接描画します。<br>
  * <code>setSamplingRate(int)</code>でサンプリング係数を指定できます。
  * サンプリングを行わない場合は1、1/2で表示させる場合は2となります。<br>
- * <code>setAutoResize(boolean)</code>でtrueを指定すると、サンプリング係数は基準サイズから自動的に計算されます。
+ * <code>setAutoResize(boolean)</code>でtrueを指定すると、サンプリング係数は基準サイズから自動的に計算されます。<br>
+ * <code>setMaxAutoSamplingRate(int)</code>で自動計算されるサンプリング係数の上限を指定できます。0 は上限なしです。
  * </p>
  */
 public class FastImagePanel extends JPanel implements
@@ -100,6 +101,12 @@
 	 * 画像のサンプリング係数を保持します。
 	 */
 	private volatile int samplingRate = 1;
+
+	/**
+	 * Upper limit of the sampling rate calculated in auto-resize mode. 0 means
+	 * no limit.
+	 */
+	private int maxAutoSamplingRate = 0;
 
 	/**
 	 * リサイズされるかの状態を保持します。
@@ -395,6 +402,32 @@
 		this.SetAutoResizeBaseSize(new Dimension(width, height));
 	}
 
+	/**
+	 * This method sets the upper limit of the sampling rate calculated while
+	 * <code>autoResize</code> is on. Above the limit the image is shown larger
+	 * than the base size.
+	 * @param rate
+	 *            The largest sampling rate chosen automatically. Values below 1
+	 *            remove the limit.
+	 */
+	public void setMaxAutoSamplingRate(int rate) {
+		int max = (rate > 0) ? rate : 0;
+		if (max == this.maxAutoSamplingRate)
+			return;
+		this.maxAutoSamplingRate = max;
+		// Reloads only when auto-resize is on, because the limit affects nothing otherwise.
+		if ((this.url != null) && this.autoResize) {
+			setImage(this.url);
+		}
+	}
+
+	/**
+	 * @return the upper limit of the automatic sampling rate, or 0 if there is none
+	 */
+	public int getMaxAutoSamplingRate() {
+		return maxAutoSamplingRate;
+	}
+
 	// ###############################################################//
 	// ImageItemSelectionListner
 	// ###############################################################//
@@ -619,6 +652,11 @@
 			while (this.baseSize.getHeight() < height / samplingRateTemp) {
 				samplingRateTemp++;
 			}
+			// The limit wins over the base size, so the image may be read larger than baseSize.
+			if (this.maxAutoSamplingRate > 0
+					&& samplingRateTemp > this.maxAutoSamplingRate) {
+				samplingRateTemp = this.maxAutoSamplingRate;
+			}
 			return samplingRateTemp;
 		} catch (IOException e) {
 			return 1;
